The pin/unpin dialog for chat messages declares a callback that takes a message, but the message it delivers is always null. A caller who opens the dialog for a particular message has to remember that message separately and hope it still matches when the button is pressed. Callers should be able to give the dialog the message when they show it, along with the type and callback, and get that same message back when the pin button is pressed. Showing it without a message must keep working as it does today, with null delivered, even after an earlier showing had one.

The callback interface in this dialog already promises more than the dialog delivers. Its single method takes a Message, yet the pin button's branch calls mCallback.onClick(null), and the comment above that call admits the argument is always null. The cause is simple: the dialog never learns which message it is about. Its show method accepts a type and a callback, stores both and opens, so when the button is pressed there is nothing but null to hand over.

That matters because the dialog is about one chat message, and the code that opens it usually knows which one. StreamView keeps a single MessageHandleDialog in a field and shows it with type 0 or type 1 and a lambda. A caller in that position that wants to act on a specific message has to capture it in the lambda or park it in a field of its own, and the parameter designed for the job is useless.

I want a second show that takes the type, the message and the callback, in that order, with the callback last so a lambda still reads well at the call site. The existing two-argument form stays and delegates to the new one with a null message. The two differ in argument count, so the calls StreamView makes with a number and a lambda still resolve to the same method without ambiguity and need no change.

A separate setter for the message is the other obvious shape, and I am rejecting it. The type and the callback already travel together through show, and a setter would let the message drift out of step with them: someone could set a message, then show the dialog for something else. Taking it in the constructor is worse, since one dialog instance is shown repeatedly and the message differs from one showing to the next.

Reuse is also the edge case I care about most. If a caller shows the dialog with message A, the user cancels, and another caller then uses the two-argument form, the callback must not receive A. Because the shorter form goes through the longer one with null, the stored message is overwritten on every such call, exactly as the type and the callback are. That is why the delegation passes null explicitly and does not leave the field as it was.

Take a concrete case. Today, show(0, callback) followed by a press on the pin button calls callback.onClick(null) and then dismisses, and there is no way to get anything else. Afterwards that same call still gives onClick(null) and a dismissal. With show(0, m, callback), the press gives callback.onClick(m), the very same object, and then dismisses. Following that with show(1, callback) and another press gives null again, not m.

The boolean that the callback returns is still ignored. It is tempting to give it a meaning at the same time, such as keeping the dialog open on false, but the existing lambdas already return something, and giving it effect could change when their dialogs close. I prefer to say plainly in the interface's documentation that the dialog closes whatever is returned, so nobody writes code that counts on it. The null check on the callback is untouched too: a null callback still means the pin button only dismisses, whether or not a message was given.

The dialog makes no use of the message itself. It does not read its content, and the type alone still says whether this is a pin or an unpin; I do not want the dialog guessing one from the other. It does keep a reference to the last message after closing, until the next showing that takes a type replaces it. That is the same lifetime the callback already has, and a callback that captures its message holds on to it just as long, so I see no reason for extra cleanup on dismissal.

Several comments have to move with the behaviour. The file's opening comment names show(int, OnClickListener) as the way in, the note on mCallback says it is set only through that signature, and the remark in the click handler says the argument is always null. Each becomes false or incomplete once a message can be passed. The callback method should also document that its argument may be null, because that now depends on how the dialog was shown and an implementer who relies on it needs to know. The import of Message is already needed by the interface, so nothing is missing there.

A test should pin down four things: a message given to the longer form comes back as the same instance; the shorter form delivers null; the shorter form delivers null even straight after a showing that had a message; and a null callback combined with a real message still just closes the dialog. Running the first case with both types would confirm that the message does not depend on which one is chosen.

@@ -1,7 +1,9 @@
 /*
  * Small two-button dialog for a chat message: one button pins or unpins, depending on the type
- * given to show, and the other just closes. The caller passes the type and a callback through
- * show(int, OnClickListener), and refreshUi then sets the first button's label to match.
+ * given to show, and the other just closes. The caller passes the type and a callback, and the
+ * message being handled when it has one, through one of the show overloads that take a type.
+ * refreshUi then sets the first button's label to match, and pressing that button hands the
+ * message back to the callback.
  */
 package com.ixlevex.utakemeapp.live.dialog;
 
@@ -24,7 +26,13 @@
 
     int mDialogType = 0;
     /**
-     * Set only through show(int, OnClickListener); when null, the pin button just dismisses.
+     * The message the dialog was last shown for, handed to the callback by the pin button.
+     * Replaced by every show that takes a type; null when the caller gave no message.
+     */
+    Message mMessage;
+    /**
+     * Set only through the show overloads that take a type; when null, the pin button just
+     * dismisses.
      */
     MessageHandleDialog.OnClickListener mCallback;
 
@@ -47,9 +55,9 @@
         switch (v.getId()) {
             case R.id.dmh_tv_pin_up:
                 if (mCallback != null) {
-                    // The message argument is always null here, and the returned boolean is
-                    // ignored.
-                    mCallback.onClick(null);
+                    // The message is null when the dialog was shown without one. The returned
+                    // boolean is ignored.
+                    mCallback.onClick(mMessage);
                 }
                 dismiss();
                 break;
@@ -60,11 +68,33 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when the pin button is pressed, just before the dialog closes.
+         *
+         * @param message the message given to show, or null if the dialog was shown without one
+         * @return currently ignored; the dialog closes either way
+         */
         boolean onClick(Message message);
     }
 
+    /**
+     * Shows the dialog without a message; the callback then receives null.
+     */
     public void show(int dialogType, MessageHandleDialog.OnClickListener callback) {
+        // Passing null also drops the message of an earlier showing.
+        show(dialogType, null, callback);
+    }
+
+    /**
+     * Shows the dialog for one message.
+     *
+     * @param dialogType TYPE_PING_CHAT or TYPE_CANCEL_PING_CHAT
+     * @param message    the message being handled, passed back to the callback; may be null
+     * @param callback   called when the pin button is pressed; may be null
+     */
+    public void show(int dialogType, Message message, MessageHandleDialog.OnClickListener callback) {
         mDialogType = dialogType;
+        mMessage = message;
         mCallback = callback;
         show();
     }
